The reader screen loses the reader's place. When it is rebuilt, for example after a rotation, a chapter opened at an explicit index jumps back to that index however far the reader had scrolled. Leaving the screen can also reset saved progress to 0, either because the codes have not loaded yet or because one long code fills the list and no item is fully visible.

A rebuilt screen should show the same chapter where it was left. Saved progress should never be wiped by an empty screen, and a long item should count as the one being read.

The screen treats its starting point as the only place worth returning to. Whenever a non-empty list of codes arrives, the observer scrolls to args.index if that is zero or more, and otherwise looks at theChapter.done. Navigation arguments survive a rebuild of the fragment, so a rotation runs the same choice with the same index. Nothing in that choice knows where the reader was a moment ago.

The second weakness sits in onPause, and its own comment admits it: with no items or no fully visible item the position is -1, so 0 is saved. Since progress is stored one-based, 0 means nothing read. The two situations that produce it mean something else, though. An empty list means the screen knows nothing yet, and a list without a fully visible item usually means one item is taller than the viewport. In both cases a real value can be overwritten by a meaningless one.

Two examples show the present behaviour. A chapter is opened with index 4, the reader scrolls until item 20 is the first one visible, 35 pixels of it already above the top edge, and then rotates: the rebuilt view calls scrollToPosition(4). In another chapter item 7 fills the whole list, so the position is -1, pos++ makes it 0, and saveProgress receives 0. If that chapter had 12 recorded before, the 12 is replaced.

I want the fragment to hold a place of its own, separate from progress: the chapter, the first visible item and that item's offset from the top of the list. onPause is the moment to capture it, because the list is still attached there and onSaveInstanceState runs later. The values go into the instance state bundle and are read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without building a view, and its state must survive being saved again from there. When only the view is destroyed and the fragment lives on, the fields already hold the place.

Reusing the saved progress for this would be the cheaper route, since it is already computed, but it does not fit. An explicit index outranks it in the scroll logic, and that has to stay so for a freshly opened screen. It is also a coarser measure, naming the first fully visible item or the last item, not what stands at the top edge. Whether theChapter.done is even refreshed after saveProgress depends on the view model and would have to be checked; a place held by the fragment avoids the question.

The offset matters for more than looks. If item 3 is partly scrolled off and item 4 is the first whole one, progress is 5. Putting item 3 flush with the top on return would make it the first whole item, and the next pause would record 4, so progress could slip by one after a rotation. With scrollToPositionWithOffset the partial item stays partial when the layout is the same size. The method measures from the start of the content area to the decorated start of the item, margins included, so I take both figures from a vertical OrientationHelper, not from the view's bare top.

The chapter belongs in the place because onPause and the scroll logic work with theChapter, which is probably taken from state shared with other screens. If another chapter has been selected by the time this fragment builds its view again, an index from the old chapter would be nonsense. Comparing placeChapter with theChapter.chapter sends that case down the existing path of index first, then progress. A newly opened reader has a null placeChapter and takes that path too, so opening at an index works as it does today.

For progress I leave the present rule first and only add to what happens when it yields nothing. A negative pos falls back to findFirstVisibleItemPosition, which gives 7 for the tall item, so 8 is saved. If that is negative as well, nothing is laid out, and both saving progress and remembering the place are skipped; an earlier 12 then stays 12. The chapter is still recorded as the last one read and the chapter list is still reloaded, because neither depends on a position. In the rotation example the rebuilt view calls scrollToPositionWithOffset(20, -35).

I do not clear the place after using it. The observer may fire more than once for one view, and it installs a fresh adapter each time, so the target has to remain available for a later list. This matches how the index argument behaves now. If a list turns out shorter than the remembered index, the layout manager ignores the request and starts at the top.

One limit remains. The offset is in pixels, and a rotation changes the width and therefore probably the height of a wrapped item, so the exact line at the top can shift a little. Recording a fraction of the item's height would be closer, but text does not reflow evenly either, and landing at or near the right item is what the reader needs.

Tests should pin down the order of preference: a place for the same chapter beats the index, a place for a different chapter is ignored, and without a place the index and then the progress apply. They should also cover pausing before any codes arrive, where saveProgress must not be called, and pausing with a single oversized item on screen, where its one-based number is saved. A fragment recreated twice, the first time without a view, should still come back to the same item.

@@ -2,7 +2,9 @@
  * Shows the codes of the chapter held in the shared view model as a list and records how far the
  * reader got. onCreateView requests the chapter's codes and, once the observed list is non-empty,
  * installs the adapter and scrolls. onPause turns the visible position into one-based progress,
- * saves it with the chapter as the last one read, and reloads the chapter list.
+ * saves it if any item is on screen, marks the chapter as the last one read, and reloads the
+ * chapter list. It also keeps the exact place, which a rebuilt view of the same chapter prefers to
+ * the index argument and the saved progress.
  */
 package com.garririo.highway.ui.main
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.garririo.highway.MainActivity
 import com.garririo.highway.adapters.ReaderAdapter
 import com.garririo.highway.database.model.Chapter
@@ -33,6 +36,21 @@
     private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var theChapter: Chapter
     private var pos = 0
+
+    // Where the reader last was: the chapter, its first visible item and that item's offset in
+    // pixels from the top of the list. The chapter is null until a place is known.
+    private var placeChapter: String? = null
+    private var placeIndex = 0
+    private var placeOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placeChapter = it.getString(KEY_PLACE_CHAPTER)
+            placeIndex = it.getInt(KEY_PLACE_INDEX)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -61,8 +79,11 @@
                     adapter = ReaderAdapter(codes)
                 }
 
-                // An explicit index wins; otherwise resume at the saved progress
-                if (args.index >= 0) {
+                // A place kept for this chapter wins, then an explicit index; otherwise resume at
+                // the saved progress
+                if (placeChapter == theChapter.chapter) {
+                    mLayoutManager.scrollToPositionWithOffset(placeIndex, placeOffset)
+                } else if (args.index >= 0) {
                     mLayoutManager.scrollToPosition(args.index)
                 } else {
                     if (theChapter.done > 0) {
@@ -91,13 +112,44 @@
             mLayoutManager.findFirstCompletelyVisibleItemPosition()
         } else lastItem
 
-        // Stored one-based to match the done - 1 lookup. With no items or no fully visible item
-        // the position is -1, so 0 is saved.
-        pos++
+        // An item taller than the list is never fully visible, so fall back to the first one shown
+        if (pos < 0) pos = mLayoutManager.findFirstVisibleItemPosition()
 
-        viewModel.saveProgress(requireContext(), theChapter.chapter, pos)
+        // With nothing laid out the position is still -1, and the saved progress is left alone
+        if (pos >= 0) {
+            // Stored one-based to match the done - 1 lookup
+            pos++
+            viewModel.saveProgress(requireContext(), theChapter.chapter, pos)
+            rememberPlace()
+        }
         Prefs.saveLastChapter(requireContext(), theChapter.chapter)
 
         viewModel.getChapters(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_CHAPTER, placeChapter)
+        outState.putInt(KEY_PLACE_INDEX, placeIndex)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
+    /**
+     * Keeps the first visible item with its offset, so that an item partly scrolled off the top
+     * is still partly scrolled off when the view is rebuilt.
+     */
+    private fun rememberPlace() {
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val item = mLayoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        placeChapter = theChapter.chapter
+        placeIndex = first
+        placeOffset = helper.getDecoratedStart(item) - helper.startAfterPadding
+    }
+
+    private companion object {
+        const val KEY_PLACE_CHAPTER = "placeChapter"
+        const val KEY_PLACE_INDEX = "placeIndex"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+    }
 }
